A deal records an amount and a win probability, but nothing combines them. Anyone building a forecast has to multiply and scale by hand, and handle missing values each time. The deal should report its probability-weighted value directly and by attribute name, without changing what is stored.

Today the deal holds `amount` as a Double and `probability` as an Integer. Each has a plain getter and a defaulting getter. The usual number for pipeline forecasting is the expected value: amount scaled by probability read as a percentage. That figure belongs to the deal itself, but it has to be computed at every call site, and each caller must decide what happens when one of the two values is null.

I will add a read-only derived value, `getWeightedAmount()`, next to the probability accessors. It returns null when either `amount` or `probability` is unset, which matches the file's convention that unset values read as null. A `getWeightedAmount(Double defaultVal)` overload follows the same pattern as the other defaulting getters. I do not want a stored field with a setter. Keeping a stored copy in step with both inputs would be fragile, and it would change what `writeToMap` and `fromMap` carry, and saved data probably depends on that format. So the value stays derived. It is not registered in `collectAttrNames`, not written to the map, and not accepted by `setAttributeValue`. Asking to set it still returns false, as it does for any unknown name.

I will also make `getAttributeValue` answer "weightedAmount", ignoring case like the other names. Callers that work by attribute name then get the figure too. Before this, the name fell through to null. Now it yields the computed value, or null when an input is missing, so the documented rule that unset attributes give null still holds.

Examples: with amount 5000.0 and probability 40, the result is 5000.0 * 40 / 100.0 = 2000.0. With amount 5000.0 and probability unset, it is null, and `getWeightedAmount(0.0)` gives 0.0. Probability is not clamped, so 150 gives 7500.0. A test should pin down these three cases, plus case-insensitive lookup such as "WEIGHTEDAMOUNT" through `getAttributeValue`.

@@ -80,6 +80,21 @@
   public void setProbability(Integer probability){
     this.probability = probability;
     super.markAttrSet("probability");
+  }
+  
+  /**
+   * Expected value of the deal: amount scaled by probability taken as a percentage. Derived only,
+   * never stored or marked; null when either amount or probability is unset.
+   */
+  public Double getWeightedAmount(){
+    if( amount == null || probability == null ) {
+      return null;
+    }
+    return amount * probability / 100.0;
+  }
+  public Double getWeightedAmount(Double defaultVal) {
+    Double weighted = getWeightedAmount();
+    return (weighted != null)? weighted : defaultVal;
   }
   
   public Timestamp getClosingDate(){
@@ -217,6 +232,9 @@
   if( "owner".equalsIgnoreCase(attrName) ){
         return (V)getOwner();
       }
+  if( "weightedAmount".equalsIgnoreCase(attrName) ){
+        return (V)getWeightedAmount();
+      }
     return null;
   }
 
